The promoted-apps screen decides once, when it opens, whether to show the grid or the "no internet" text. If the app list is still missing or empty at that moment, for instance because the device was offline or the list had not arrived yet, the screen stays stuck on the message until the user leaves and reopens it. The screen should pick up the list once it becomes available: when the user comes back to it, when the user taps the message, and when a network connection comes up while the screen is on display.

Today all of the list handling sits in onCreate. If skip_exitsdkdatashowing on the HR_AppController instance is non-null and non-empty, the code builds an HR_SdkDataAdapter around it, gives the RecyclerView a three-column GridLayoutManager and hides txtNoInternet. Otherwise it only makes txtNoInternet visible. Nothing runs this check again. The text is also not a real connectivity check, as the comment next to it admits. It only says that the list was empty at creation time. Once the list is filled in later, probably by the controller's own load in the background, this screen never notices.

Take a concrete case. The screen opens while skip_exitsdkdatashowing is null, so the text shows and the grid has no adapter. Some time later the controller holds six entries. The user switches away and comes back, or the device reconnects. Under the present lines nothing changes: the text is still on screen and the grid is still empty until the activity is destroyed and recreated. Under the new lines, onResume or the network callback re-reads the list, creates the adapter, fills two rows of three and hides the text.

My plan is to move the decision into one private method, bindAppList, and call it from several triggers. The layout manager is set once in onCreate, because it never changes. bindAppList then only handles the adapter and the two visibilities. I call it at the end of onCreate so the first frame looks the same as today. I also call it in onResume, from a click listener on txtNoInternet, and from a ConnectivityManager.NetworkCallback whose onAvailable posts the call to the UI thread with runOnUiThread. That step matters because the callback arrives on a system thread and must not touch views there.

One alternative is to rebuild the adapter every time, the way onCreate does now. That would reset the scroll position on every resume, which is poor for a grid the user may have scrolled. Instead I remember the list instance the adapter was built from in an Object field. If the controller still holds the same instance, I call notifyDataSetChanged on the existing adapter. If it has swapped in a new list, or no adapter exists yet, I build a fresh one. Comparing by reference is enough, because the adapter holds exactly the list it was given. Since the grid can now move from filled to empty as well, the empty branch also hides the RecyclerView, and the filled branch shows it again. Before, an empty RecyclerView simply stayed visible under the text, which looked the same because it had no adapter.

For the network side I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET, instead of registerDefaultNetworkCallback, which needs a newer API level than this app probably targets at minimum. Registration goes in onStart and unregistration in onStop. The calls stay paired, so the callback is never registered twice or unregistered without being registered, either of which the framework rejects with an exception. This call needs the ACCESS_NETWORK_STATE permission. A downloader app almost certainly declares it already, but the manifest still has to be checked. The ConnectivityManager is fetched once in onCreate, and the null check in onStart keeps a missing service from crashing the screen.

There are some edge cases. On the first open, bindAppList runs in onCreate and again in onResume. The second call only notifies the same adapter, which is harmless. A callback that arrives after onStop is not possible, because the callback is unregistered there first. Tapping the text while the list is still empty just leaves the text in place. onBackPressed stays as it is, still handing the close to CloseActivityWithAds with "True", so the existing test that calls onBackPressed on this activity behaves as before. The interstitial and native banner calls in onCreate also stay untouched. They still run once per creation, not on every refresh, which is what we want so that a reconnect does not trigger another ad.

The unused fields rlHome, adapter and appPrefrence stay where they are. Other code may reach rlHome and appPrefrence, and none of the three have anything to do with this feature. The header comment gets a sentence about the new refresh points. The inline comment about the empty-list rule moves into bindAppList, where it stays true.

A test should pin down several things. An activity created with a null list shows txtNoInternet and hides recycler_view. After the controller list is filled with a few entries and the activity is paused and resumed, the grid is visible with that many items and the text is gone. A click on txtNoInternet has the same effect. Resuming again with the same list instance keeps the same adapter object, while replacing the list with a new instance gives a new adapter.

@@ -2,10 +2,16 @@
  * Full-screen list of promoted apps, drawn from HR_AppController's skip_exitsdkdatashowing list
  * into a three-column grid. Each time it opens, an interstitial ad is loaded and shown, and a
  * native banner fills the top slot. When the list is missing or empty, only the "no internet" text
- * is shown.
+ * is shown. The list is read again whenever the screen resumes, when the text is tapped, and when
+ * a network connection becomes available while the screen is started.
  */
 package three.abga.hdvideodownloader.HR_sdkActivity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +38,19 @@
     AppPrefrence appPrefrence;
     private HR_AppDataAdapter adapter;
     private HR_SdkDataAdapter start_adapter;
+    private Object boundList;
+    private ConnectivityManager connectivityManager;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindAppList();
+                }
+            });
+        }
+    };
 
 
     @Override
@@ -50,17 +69,16 @@
         appPrefrence = new AppPrefrence(this);
 
         recycler_view = findViewById(R.id.recycler_view);
+        recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
         txtNoInternet = findViewById(R.id.txt_no_internet);
-        // The "no internet" text depends only on whether the list is empty. No connectivity check
-        // is made here.
-        if (HR_AppController.getInstance().skip_exitsdkdatashowing != null && !HR_AppController.getInstance().skip_exitsdkdatashowing.isEmpty()) {
-            start_adapter = new HR_SdkDataAdapter(this, HR_AppController.getInstance().skip_exitsdkdatashowing);
-            recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
-            recycler_view.setAdapter(start_adapter);
-            txtNoInternet.setVisibility(View.GONE);
-        } else {
-            txtNoInternet.setVisibility(View.VISIBLE);
-        }
+        txtNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindAppList();
+            }
+        });
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        bindAppList();
 
     }
     @Override
@@ -69,4 +87,46 @@
         // library's close call.
         AllAdsKeyPlace.CloseActivityWithAds(HR_MoreActivity.this, "True");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (connectivityManager != null) {
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindAppList();
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        super.onStop();
+    }
+
+    private void bindAppList() {
+        // The "no internet" text depends only on whether the list is empty. No connectivity check
+        // is made here; a new connection only triggers a fresh read of the list.
+        if (HR_AppController.getInstance().skip_exitsdkdatashowing != null && !HR_AppController.getInstance().skip_exitsdkdatashowing.isEmpty()) {
+            if (start_adapter == null || boundList != HR_AppController.getInstance().skip_exitsdkdatashowing) {
+                start_adapter = new HR_SdkDataAdapter(this, HR_AppController.getInstance().skip_exitsdkdatashowing);
+                boundList = HR_AppController.getInstance().skip_exitsdkdatashowing;
+                recycler_view.setAdapter(start_adapter);
+            } else {
+                start_adapter.notifyDataSetChanged();
+            }
+            recycler_view.setVisibility(View.VISIBLE);
+            txtNoInternet.setVisibility(View.GONE);
+        } else {
+            recycler_view.setVisibility(View.GONE);
+            txtNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
 }
